The debug geo-check dialog in the shared screen base is unreliable. When two geo-check events arrive close together, the dialog shown for the first one can later clear the reference to the second. After that, newer dialogs pile up on top of each other instead of replacing the old one. The subscription that feeds these dialogs is never released, so a destroyed screen stays reachable from the service. Running the helper twice doubles every dialog. An error from the stream takes the app down. The debug dialog should behave like the connection dialog: one at a time, gone with the screen, and never fatal.

The base activity keeps two kinds of dialog. The connection-error dialog is handled carefully: every path cancels the held instance and clears the field before replacing or hiding it, and onDestroy dismisses it. The debug geo-check dialog is handled in initGeoCheckMessage and is much looser. Each emission from velveTecService.getVelveTecObservable() is handled in a doOnNext lambda. The lambda builds a status string, and while isInForeground is true it dismisses the held debugVelveTecDialog, nulls the field and builds a new one. The new dialog's OnDismissListener unconditionally sets debugVelveTecDialog to null.

That unconditional listener is the core bug. Dialog.dismiss() on Android probably does not call the dismiss listener inline. It posts a message, and the listener runs on a later pass of the main looper. The lambda dismisses the old dialog and then immediately stores and shows the new one. So the old dialog's listener most likely runs after the field already points at the replacement, and it wipes that reference.

Here is the sequence with three SUCCESS events in a row. Event one shows dialog A, and the field holds A. Event two dismisses A, stores B and shows B. A's listener then fires and sets the field to null. Event three finds the field null, dismisses nothing, and shows C on top of B. From then on every replacement leaves the previous dialog behind, which is exactly what the connection dialog's design avoids.

The fix for this is an identity check in the listener. It forgets the field only when the dialog being dismissed is still the one held. With the check, A's late listener compares A against B, sees they differ, and leaves B in place, so event three dismisses B before showing C. It also works for the user tapping "ok" on the current dialog: that dialog is the one held, so the field is cleared as before.

The second problem is the subscription's lifetime. disposables is created lazily and filled, but nothing ever disposes it. The service is injected and very likely outlives a single screen. Its observable keeps a reference to the subscriber, and the subscriber refers to the activity through the dialog code. So a destroyed screen stays reachable for as long as the stream lives. onDestroy already dismisses the connection dialog for the same reason, so it is the natural place to dispose the composite and drop it, and also to dismiss any debug dialog still showing. I set the field to null before the late dismiss listener runs, so the identity check keeps that listener harmless. Because disposables is set to null after disposal, a later call takes the lazy-creation branch instead of adding to a disposed composite, which would silently dispose the new subscription at once.

The third problem is repeated initialisation. If initGeoCheckMessage runs twice on the same activity, the null check keeps the existing composite, and a second subscription is added next to the first. Each event then runs the handler twice, building two dialogs per event and feeding the stacking bug above. I clear the composite when it already exists. That disposes the earlier subscription but keeps the container usable, so only one subscription is ever live. I prefer clear() to dispose() here because the composite is reused straight away. Replacing it with a new one would also work, but it would duplicate the creation branch for no gain.

The fourth problem is errors. The chain ends in a bare subscribe(). In RxJava 2 an onError with no handler goes to the global error hook as OnErrorNotImplementedException, which by default crashes the process. Anything thrown inside the handler also turns into such an error. Suppose the stream fails with an IllegalStateException whose message is "boom". Today that takes the app down. I move the handler from doOnNext into subscribe's onNext and pass an explicit onError. It routes the failure through extractMessage with a null rule list and the status "Geo check stream error: boom". The result is a single line of that text, a space, the timestamp and a newline, shown the same way as any other debug message. For a debug-only channel this keeps the failure visible without being fatal. If the throwable carries no message, the text reads "Geo check stream error: null", which is acceptable for a debug dialog.

To keep the two paths from duplicating the dialog code, I pull the display logic into a private helper. It returns early unless isInForeground is set, replaces the held dialog, builds the AlertDialog with the same title, neutral "ok" button and message as today, attaches the identity-checked dismiss listener, and shows it. The builder now receives this directly instead of the captured activity local, which was never needed because this inside a lambda already refers to the activity. Title, button text and message format are unchanged, and extractMessage keeps its exact output. The foreground gate behaves exactly as before: events while paused are still dropped rather than queued.

I considered doing this with a separate counter or token field to tell dialogs apart. But the listener already receives the dismissed DialogInterface, and comparing it by reference to the stored AlertDialog is enough and needs no extra state. I also considered switching the chain to the main thread explicitly. That would need a scheduler from a library this class does not import. The threading of the service is probably already main-thread for these events, so I leave it alone rather than guess.

Beyond the logic, a few comments need updating. The header describes the one-dialog-at-a-time rule only for the connection dialog, so I extend it to say the debug dialog follows the same rule and that its subscription is cleared before rebuilding and disposed on destroy. I add short comments on the two fields saying who owns them. The onDestroy comment now speaks of dialogs in the plural.

Nothing here touches the public surface. getTranslationService, setScreenTheme and the injected protected fields keep their names and meaning, so subclasses and fragments that use them are unaffected. The connection-dialog paths and the listener registration in onResume and onPause stay as they are.

A test should pin down a few cases. Two events followed by running the main looper should leave the field holding the second dialog, and a third event should leave exactly one dialog showing. Calling the helper twice and emitting once should produce one dialog. After onDestroy, the composite should be disposed, the field should be null, and an emission should not reach the activity. An error emitted while in the foreground should show a dialog whose message starts with "Geo check stream error: boom", with no exception reaching the global handler. The same error while paused should show nothing and also not crash.

@@ -5,7 +5,8 @@
  * listener is created once in onCreate, registered in onResume and removed in onPause, so changes
  * made while paused are not seen and onResume re-checks the flag itself. At most one connection
  * dialog is held in a field, and each path that replaces or hides it cancels the old one and
- * clears the field first.
+ * clears the field first. The debug geo-check dialog follows the same rule, and the subscription
+ * that feeds it is cleared before being rebuilt and disposed when the activity is destroyed.
  */
 package com.alnonor.android.view;
 
@@ -51,7 +52,9 @@
     @Inject
     LocaleService localeService;
 
+    // Holds the debug geo-check subscription; disposed and dropped in onDestroy.
     private CompositeDisposable disposables;
+    // The debug geo-check dialog currently held, if any; a replaced dialog never clears it.
     private AlertDialog debugVelveTecDialog;
     private boolean isInForeground;
     private Observable.OnPropertyChangedCallback internetConnectionListener;
@@ -118,10 +121,20 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the window of a destroyed activity.
+        // Dismissing here keeps the dialogs from outliving the window of a destroyed activity.
         if (connectionErrorDialog != null) {
             connectionErrorDialog.dismiss();
             connectionErrorDialog = null;
+        }
+        if (debugVelveTecDialog != null) {
+            debugVelveTecDialog.dismiss();
+            debugVelveTecDialog = null;
+        }
+        // The geo-check stream outlives a single screen, so the subscription holding this activity
+        // is disposed here; a later run of the helper starts from a fresh container.
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
         }
         super.onDestroy();
     }
@@ -141,10 +154,13 @@
     private void initGeoCheckMessage() {
         if (disposables == null) {
             disposables = new CompositeDisposable();
-        }
-        final BaseActivity activity = this;
+        } else {
+            // Running the helper again replaces the earlier subscription instead of stacking a
+            // second one that would answer every event with another dialog.
+            disposables.clear();
+        }
         disposables.add(velveTecService.getVelveTecObservable()
-                .doOnNext(velveTecEvent -> {
+                .subscribe(velveTecEvent -> {
                     String statusMessage = "";
                     switch (velveTecEvent.getStatus()) {
                         case LOCATION_DISABLED:
@@ -160,22 +176,9 @@
                             statusMessage = "Location error";
                             break;
                     }
-                    String message = extractMessage(velveTecEvent.getRulesInformations(), statusMessage);
-                    if (isInForeground) {
-                        if (debugVelveTecDialog != null) {
-                            debugVelveTecDialog.dismiss();
-                            debugVelveTecDialog = null;
-                        }
-                        debugVelveTecDialog = new AlertDialog.Builder(activity)
-                                .setTitle("Debug VelveTec")
-                                .setMessage(message)
-                                .setNeutralButton("ok", null)
-                                .setOnDismissListener(dialog -> debugVelveTecDialog = null)
-                                .create();
-                        debugVelveTecDialog.show();
-                    }
-                })
-                .subscribe());
+                    showDebugVelveTecDialog(extractMessage(velveTecEvent.getRulesInformations(), statusMessage));
+                }, throwable -> showDebugVelveTecDialog(
+                        extractMessage(null, "Geo check stream error: " + throwable.getMessage()))));
 
 
     }
@@ -194,6 +197,32 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the debug geo-check text only while the activity is in front, replacing any debug
+     * dialog still held. The dismiss listener forgets a dialog only while it is still the one held,
+     * because the listener of a replaced dialog runs after its replacement is already stored.
+     */
+    private void showDebugVelveTecDialog(String message) {
+        if (!isInForeground) {
+            return;
+        }
+        if (debugVelveTecDialog != null) {
+            debugVelveTecDialog.dismiss();
+            debugVelveTecDialog = null;
+        }
+        debugVelveTecDialog = new AlertDialog.Builder(this)
+                .setTitle("Debug VelveTec")
+                .setMessage(message)
+                .setNeutralButton("ok", null)
+                .setOnDismissListener(dialog -> {
+                    if (debugVelveTecDialog == dialog) {
+                        debugVelveTecDialog = null;
+                    }
+                })
+                .create();
+        debugVelveTecDialog.show();
     }
 
     private void initConnectionListener() {
